Let a network load of a fine or order optionally fall back to the copy stored on the device. Today a caller that asks for network data gets only an error when the load fails, even if the same fine or order is already in the memory cache or the database. The fallback must be opt-in, so existing callers keep their current behaviour. A caller that receives stored data this way must be able to tell that the network load failed, and why. If there is no stored copy either, the caller should get the network failure.

The source of a load is decided in loadFine, which switches on params.from. DataSource.NETWORK goes to loadFromNetwork and DataSource.CACHE goes to loadFromCache, and nothing connects the two branches. If the Single from loadFromNetwork fails, that failure is the whole answer. The comment on DataSource says that CACHE means the memory cache first and then the database, so a usable copy may well be on the device while the caller sees only an error.

A caller could work around this by running a second load with DataSource.CACHE after an error. It would then have to remember the first failure itself and choose between two errors when the second load fails too. ZenneRoPresenter builds its Params from an id, a type and a source, and handles the result in one success callback, so a single load that covers both steps fits that use better. The rule about which source comes next also belongs beside the switch that picks the source.

I considered a third DataSource value and decided against it. A when over DataSource without an else branch elsewhere in the program could stop compiling, and the new value would really be NETWORK with a modifier. A Boolean on Params, called fallbackToLocal and defaulting to false, is the smaller step. Kotlin calls that pass three arguments still compile, and with the default, loadFine makes the same loadFromNetwork call as now. With DataSource.CACHE the flag has no effect, which the comment on Params should say.

The fallback itself reuses loadFromCache with the same id and type. The comment there says that each call creates a fresh Result, and this matters because Result is a mutable holder. A network load that fails halfway may already have filled some fields of its own Result, and none of that should leak into the answer. Starting again from loadFromCache also means that the stored copy is found exactly as a plain CACHE load would find it.

The caller also has to know that it is looking at stored data. The existing isLoaded flag cannot say this, because its comment defines it as true after a cache or network load and false after a database read. A fallback answered from the memory cache would therefore look the same as a fresh response. I don't want to change the meaning of isLoaded, so Result gets a nullable networkError, which stays null unless the fallback was used. Holding the Throwable rather than a Boolean lets a screen separate a lost connection from a refusal by the server.

I let any failure of the network load trigger the fallback, rather than only an IOException. How FinesApi reports its errors still has to be checked, and a filter based on a guess could silently disable the option. The cost is that a stored copy can be returned after the server has rejected the request, but the caller opted in and can inspect networkError. If the stored lookup fails as well, its own error would only say that nothing was found locally, so I pass on the first error, which is the real cause.

Take Params(7, OffenceType.FINE, DataSource.NETWORK) with an API call that throws an IOException. At present the Single ends with that IOException, and it still does when the flag is left out. With fallbackToLocal = true and fine 7 in the memory cache, the Single succeeds with a Result of type FINE, isLoaded true and networkError set to the IOException. If only the database holds the fine, isLoaded is false and networkError is set in the same way. If neither holds it, the caller receives the IOException.

Tests should pin down those four outcomes, and the ORDER type deserves at least one fallback case of its own. A successful network load with the flag set should leave networkError null and never call loadFromCache, since that call sits inside the error handler. A plain CACHE load should also leave networkError null, whatever the flag says.

@@ -57,9 +57,31 @@
 
     private fun loadFine(params: Params): Single<Result> {
         return when (params.from) {
-            DataSource.NETWORK -> loadFromNetwork(params.id, params.type)
+            DataSource.NETWORK ->
+                if (params.fallbackToLocal) {
+                    loadFromNetworkOrLocal(params.id, params.type)
+                } else {
+                    loadFromNetwork(params.id, params.type)
+                }
             DataSource.CACHE -> loadFromCache(params.id, params.type)
         }
+    }
+
+    /**
+     * Any failure of the network load is answered with the local copy, in a fresh Result that
+     * carries the failure in networkError. If the local lookup fails too, the network failure is
+     * passed on, because it is the actual cause.
+     */
+    private fun loadFromNetworkOrLocal(id: Long, type: OffenceType): Single<Result> {
+        return loadFromNetwork(id, type)
+            .onErrorResumeNext { networkError ->
+                loadFromCache(id, type)
+                    .map {
+                        it.networkError = networkError
+                        it
+                    }
+                    .onErrorResumeNext { Single.error<Result>(networkError) }
+            }
     }
 
     /**
@@ -389,8 +411,14 @@
 
     /**
      * from selects the source, and type selects the fine or order route within it.
-     */
-    data class Params(val id: Long, val type: OffenceType, val from: DataSource)
+     * fallbackToLocal lets a failed NETWORK load return the local copy; it has no effect on CACHE.
+     */
+    data class Params(
+        val id: Long,
+        val type: OffenceType,
+        val from: DataSource,
+        val fallbackToLocal: Boolean = false
+    )
     /**
      * Display data for the linked document. Every field defaults, so partial lookups can build it
      * from only orderId.
@@ -416,6 +444,11 @@
          * True after a cache or network load, false after a database read.
          */
         var isLoaded: Boolean = false
+        /**
+         * The failure that made a network load fall back to the local copy, or null if there was
+         * no fallback.
+         */
+        var networkError: Throwable? = null
         var info: JalbeTia? = null
         lateinit var user: User
 
@@ -436,7 +469,8 @@
 
     /**
      * CACHE means memory cache first, then the database. NETWORK means the API, with writes to
-     * both stores.
+     * both stores. If Params.fallbackToLocal is set, a failed NETWORK load continues as a CACHE
+     * load.
      */
     enum class DataSource {
         CACHE, NETWORK
